The bind method of the left-area binding finds its two required children through a labeled block, a mutable id that is reassigned before each lookup, and a break that jumps to an error path at the bottom of the method. Reading it means tracing which id was last assigned when the jump happens, and every new child would repeat the pattern. The lookups should read as plain, required-child steps. The behaviour must stay exactly as it is: same check order, same exception and message, same cast.

Today bind declares an uninitialised int id, opens a block labeled missingId, and inside it assigns id before each ViewBindings.findChildViewById call. If a lookup returns null it breaks out of the label. Code after the block turns whatever id holds at that point into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path is a return buried inside the labeled block. It works, but correctness rests on an invisible invariant: id must always be reassigned immediately before the lookup it describes. The comment above the block even has to explain that "id keeps the last id tried, so a break reports the missing one". That is the awkward part.

I want each required child to be fetched by one call that either returns the view or throws the missing-view error for that id. A small private static generic helper, bounded by android.view.View, does exactly that. It calls ViewBindings.findChildViewById, which is already generic in the same way, so the caller's declared type still drives inference. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With it, bind becomes two straight assignments and the return. The label, the mutable id and the error tail at the end of bind all go away.

I considered keeping the labeled block and only tidying the comments. That leaves the shared mutable id, which is the real source of confusion. I also considered a chain of if/else throws inline. That duplicates the message-building code per child, which is worse if the layout gains a child. The helper keeps the message text in one place, and both call sites pass the ViewIds2 constant directly.

The order must stay the same. add_apply_view is looked up first and banner_view second, so a root lacking both still reports add_apply_view. The cast to ConstraintLayout still happens only after both lookups succeed. A root that is not a ConstraintLayout but has both children therefore still gets a ClassCastException, and one missing a child still gets the missing-view error first. The exception type, message prefix and use of concat are unchanged. The overlay binding calls bind on the view it finds by the left_area_items id and assigns the result to bindingLeftAreaItems. It sees the same return type and the same exceptions, so nothing outside needs touching.

Take a root that has add_apply_view but no banner_view. Today id is set to banner_view, the lookup returns null and the break fires. The tail throws "Missing required view with ID: " plus the resource name of banner_view. With the helper, the first call returns the add-apply view and the second call throws the same exception with the same text for banner_view. Now take a root that has both children but is a FrameLayout. Both versions reach the cast and throw ClassCastException.

Some comments need mending. The one above the lookups talks about id keeping the last id tried and a break, which would no longer be true, so it should just say the children are checked in order and the first missing one is reported by name. The comment about the overlay never receiving a binding with a missing child was attached to the throw at the bottom. That throw now lives in the helper, so I fold its point into the comment at the return, which is also re-indented now that the block is gone. The helper gets a short comment of its own.

A test should pin down three cases. A root missing only banner_view must produce the message naming banner_view. A root missing both must name add_apply_view. A non-ConstraintLayout root with both children must produce ClassCastException, not NullPointerException.

@@ -30,31 +30,31 @@
         return rootView;
     }
 
+    // Looks up a required child of the root and fails with the missing-view error, naming the
+    // id's resource, when it is absent.
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static PublicLiveRichmanSixLeftAreaItemsBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Both children are required and are checked in order, add_apply_view first; id keeps the
-        // last id tried, so a break reports the missing one.
-        int id;
-        missingId: {
-            id = com.cydanix.dranolor.dranolor_api.ViewIds2.add_apply_view;
-            PublicLiveRichManSixAddApplyView addApplyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addApplyView == null) {
-                break missingId;
-            }
+        // Both children are required and are checked in order, add_apply_view first; the first
+        // one that is missing is reported by its resource name.
+        PublicLiveRichManSixAddApplyView addApplyView = requireChildView(rootView, com.cydanix.dranolor.dranolor_api.ViewIds2.add_apply_view);
 
-            id = com.cydanix.dranolor.dranolor_api.ViewIds2.banner_view;
-            com.cydanix.dranolor.dranolor_api.view.PublicLiveBannerView bannerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
+        com.cydanix.dranolor.dranolor_api.view.PublicLiveBannerView bannerView = requireChildView(rootView, com.cydanix.dranolor.dranolor_api.ViewIds2.banner_view);
 
-            // The cast requires the passed root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown instead of the missing-view error.
-            return new PublicLiveRichmanSixLeftAreaItemsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addApplyView, bannerView);
-        }
-        // When bind is called from the overlay's bind, this is thrown inside it, so the overlay
-        // never receives a binding with a missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the passed root to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown instead of the missing-view error. Both lookups come
+        // first, so a missing child is still reported before the cast is tried; when bind is
+        // called from the overlay's bind, that error is thrown inside it, so the overlay never
+        // receives a binding with a missing child.
+        return new PublicLiveRichmanSixLeftAreaItemsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addApplyView, bannerView);
     }
 }
